When a login request ends, the screens get either the response body or the failure object through the same live data, with nothing to tell the two apart except the object's contents. Nothing says that a request is still running either. Let a screen see, for sending the first code, verifying, mapping the user and registering, whether the latest request is running, was answered or failed, and whether any of them is running. An older overlapping request must not disturb that. The live data returned by each call must keep delivering what it does today. Resends stay outside this.

In post, both overrides of SugarCallback do the same thing: response assigns body to data.value and fail assigns failedObject to data.value. The callback therefore knows how the request ended, but that knowledge is dropped in the assignment. Either argument may be null, and a null value says even less. The header comment admits the consequence, because it tells observers to inspect the body.

The same function also hides the start of a request. It creates a live data, calls enqueue and returns, so until the value arrives the view model exposes nothing that separates a running request from one that was never made. A screen that wants to disable its button or show progress has to keep its own flag, and has to clear it in every observer.

I could wrap the result in a type that carries success or failure, but that would change the return type of every public call here. OtpViewModel is also used by the Java binding classes, FragmentOtpReceiveBinding and OtpLoginBinding, and the code that calls these functions probably observes the plain response types. So I keep the return types and the delivered values, and publish the status beside them.

I track the status per step of the flow, not per request. A screen cares whether verifying is in progress, and it should not have to hold a handle to one particular call. Four steps cover everything that goes through post: SEND, VERIFY, MAP_USER and REGISTER. The two verification calls share VERIFY because both return VerifyOTPResponse, and the V2 variants of mapping and registering share a step with their older forms. Each step gets a live data of StepState through stateOf, and busy summarises all four for a single progress indicator.

Overlap is the case that needs care. Suppose a user submits a code, request A starts, and a corrected code starts request B before A ends. Today A's live data receives its failure object, B's live data receives its body, and nothing links the two. If I simply wrote the state in each callback, A's failure would mark VERIFY as FAILED while B is still running. I therefore remember the newest Call of each step in runningCalls, and endStep returns early when the finishing call is not that one.

With that rule the same sequence gives RUNNING when A starts and RUNNING again when B starts. A's failure leaves the state and busy untouched, although A's own live data still gets its failure object. When B is answered, the state becomes ANSWERED and busy becomes false, provided no other step is running. If B finishes first, its entry is removed, so A's late ending finds no entry for the step and is ignored as well. The price is that busy can be false while the superseded A is still on the network, which I accept because its outcome no longer matters to the step.

A plain single failure shows the basic gain. If sendOtpV2 ends in fail with a null failedObject, today the observer receives null, which is exactly what it would receive from response with a null body. Under the new code the observer still receives null, but stateOf(Step.SEND) goes from RUNNING to FAILED, whereas the null body would give ANSWERED.

Order matters in three places. beginStep has to run before enqueue, so that even a callback arriving at once finds its call registered. In the callbacks, endStep runs before data.value is assigned, so an observer of the returned live data that checks the state finds the step already finished. That observer may also start the same step again at once, and then no leftover write from the old request can overwrite the new RUNNING. In setState I compute busy from runningCalls after the state has been published, so if a state observer starts another request on the spot, busy still comes out true.

I choose the name ANSWERED over something like SUCCEEDED on purpose. All that post knows is which override SugarCallback called. The server may well answer a wrong code with an ordinary body that contains a refusal, and I cannot rule that out from here. The screens must still read the body for that, and the comment on StepState says so.

Resending is the one path I leave out. sendOtp hands the request to sendOtpRepository and only gets a live data back, so the view model never learns whether that request ended in response or in fail. I could guess from the delivered value, but that is the very ambiguity I am removing. Its comment and the header now say that a resend reports no step, so nobody waits for SEND to move after one.

Two properties of live data deserve attention. Assigning value requires the main thread, and beginStep now does so when a call is made, not only when it ends. Callers most likely run there already, since observing the returned live data requires it too, but a background caller would now fail and that is worth checking. A live data also repeats its last value to a new observer, so a recreated screen sees ANSWERED again. Navigation should therefore stay on the returned live data, and the comment on stateOf warns about this. Before a step's first request its state is null, as the input fields are before they are written.

A test should use a mocked service whose callbacks it can trigger by hand. It should pin down that response gives ANSWERED and fail gives FAILED, also when the argument is null, and that the returned live data still receives the same object in both cases. It should run A and B overlapping in both finishing orders, and check that busy stays true while a second step is running after the first has ended. A last case should confirm that a resend leaves the state of SEND unchanged.

@@ -2,7 +2,9 @@
  * There are two request paths: sendOtp goes through SendOtpRepository, and every other call goes
  * through post on a service built from ApiClient. Each call returns a fresh live data that
  * receives exactly one value when the request ends. That value is the body on success or the
- * failure object on error, so observers must inspect the body to tell the two apart.
+ * failure object on error, and the live data alone does not tell the two apart. For requests made
+ * through post the state of their step does (see stateOf); a resend through sendOtp reports no
+ * step, so its observers must inspect the body.
  */
 package com.app.sugarcosmetics.login
 
@@ -26,6 +28,7 @@
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import retrofit2.Call
+import java.util.EnumMap
 
 /** The Kotlin screens name the OTP view model OTPViewModel, the data bindings OtpViewModel. */
 typealias OTPViewModel = OtpViewModel
@@ -48,6 +51,32 @@
     val phoneLiveData = MutableLiveData<String>()
     val otpLiveData = MutableLiveData<String>()
 
+    /** The parts of the flow whose requests go through post. VERIFY covers both ways to verify. */
+    enum class Step { SEND, VERIFY, MAP_USER, REGISTER }
+
+    /**
+     * ANSWERED and FAILED say which way SugarCallback ended the request. An answer may still carry
+     * a refusal in its body, so ANSWERED alone does not mean that a code was right.
+     */
+    enum class StepState { RUNNING, ANSWERED, FAILED }
+
+    /** The newest unfinished request of each step; a step without one has no entry. */
+    private val runningCalls = EnumMap<Step, Call<*>>(Step::class.java)
+
+    private val stepStates = Step.values().associate { it to MutableLiveData<StepState>() }
+
+    private val anyRunning = MutableLiveData<Boolean>()
+
+    /** Whether the newest request of any step is still running; null until the first request. */
+    val busy: LiveData<Boolean> = anyRunning
+
+    /**
+     * Where the newest request of the step stands, null until the step's first request. A new
+     * observer is given the last state again, so moving on to another screen belongs on the live
+     * data that the call itself returned.
+     */
+    fun stateOf(step: Step): LiveData<StepState> = stepStates.getValue(step)
+
     /**
      * The repository is used for resends and is also handed to createService when the service is
      * built.
@@ -59,19 +88,44 @@
      */
     private fun api(): SugarCosmeticsApi = ApiClient.INSTANCE.createService(sendOtpRepository, SugarCosmeticsApi::class.java)
 
-    /** Success and failure both become the value of the returned live data, as in the repositories. */
-    private fun <T : SugarResponse> post(call: Call<T>, type: Class<T>): LiveData<T> {
+    private fun beginStep(step: Step, call: Call<*>) {
+        runningCalls[step] = call
+        setState(step, StepState.RUNNING)
+    }
+
+    private fun endStep(step: Step, call: Call<*>, state: StepState) {
+        // A request that a newer one of the same step has replaced no longer speaks for the step.
+        if (runningCalls[step] !== call) return
+        runningCalls.remove(step)
+        setState(step, state)
+    }
+
+    private fun setState(step: Step, state: StepState) {
+        stepStates.getValue(step).value = state
+        // Worked out last, because an observer of the state may have started another request.
+        anyRunning.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * Success and failure both become the value of the returned live data, as in the repositories;
+     * the state of the step tells them apart. Must be called on the main thread.
+     */
+    private fun <T : SugarResponse> post(step: Step, call: Call<T>, type: Class<T>): LiveData<T> {
         // A new live data for each request, so an observer only ever sees its own request's
         // result.
         val data = SugarNetworkLiveData<T>()
+        beginStep(step, call)
         call.enqueue(object : SugarCallback<T>(type) {
             override fun response(body: T?) {
+                // The step ends first, so whoever observes the data finds it finished.
+                endStep(step, call, StepState.ANSWERED)
                 // Setting value this way needs SugarCallback to call back on the main thread,
                 // because LiveData throws otherwise; the body may be null.
                 data.value = body
             }
 
             override fun fail(failedObject: T?) {
+                endStep(step, call, StepState.FAILED)
                 // A failure arrives as the same kind of value as a success, and null when there is
                 // no failure object.
                 data.value = failedObject
@@ -81,35 +135,35 @@
         return data
     }
 
-    /** Sends the code again (resendOtp). */
+    /** Sends the code again (resendOtp). The repository makes the call, so no step reports it. */
     fun sendOtp(otp: SendOtp): LiveData<SendOtpResponseBody>? = sendOtpRepository.sendOtp(otp)
 
     /** Sends the first code (sendOtp). */
     fun sendOtpV2(otp: SendOtp): LiveData<SendOtpResponseBody>? =
-        post(api().sendOtp(otp), SendOtpResponseBody::class.java)
+        post(Step.SEND, api().sendOtp(otp), SendOtpResponseBody::class.java)
 
     /**
      * Declared nullable, but post always returns a live data, so this and the calls below never
      * return null.
      */
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): LiveData<VerifyOTPResponse>? =
-        post(api().verifyOtp(verifyOtpRequest), VerifyOTPResponse::class.java)
+        post(Step.VERIFY, api().verifyOtp(verifyOtpRequest), VerifyOTPResponse::class.java)
 
     fun verifyTruecaller(request: VerifyTruecallerUserRequest): LiveData<VerifyOTPResponse>? =
-        post(api().verifyTruecallerUser(request), VerifyOTPResponse::class.java)
+        post(Step.VERIFY, api().verifyTruecallerUser(request), VerifyOTPResponse::class.java)
 
     /**
      * The answer is the same response type for the mapping calls and the registrations below.
      */
     fun fetchMapUserWithPhoneNo(request: MapUserWithPhoneNo): LiveData<MapUserWithPhoneNoResponseBody>? =
-        post(api().mapUserWithPhoneNo(request), MapUserWithPhoneNoResponseBody::class.java)
+        post(Step.MAP_USER, api().mapUserWithPhoneNo(request), MapUserWithPhoneNoResponseBody::class.java)
 
     fun fetchMapUserWithPhoneNoV2(request: MapUserWithPhoneNoV2): LiveData<MapUserWithPhoneNoResponseBody>? =
-        post(api().mapUserWithPhoneNoV2(request), MapUserWithPhoneNoResponseBody::class.java)
+        post(Step.MAP_USER, api().mapUserWithPhoneNoV2(request), MapUserWithPhoneNoResponseBody::class.java)
 
     fun registerOtpUser(request: OtpUserRegister): LiveData<MapUserWithPhoneNoResponseBody>? =
-        post(api().registerOtpUser(request), MapUserWithPhoneNoResponseBody::class.java)
+        post(Step.REGISTER, api().registerOtpUser(request), MapUserWithPhoneNoResponseBody::class.java)
 
     fun registerOtpUserV2(request: OtpUserRegisterV2): LiveData<MapUserWithPhoneNoResponseBody>? =
-        post(api().registerOtpUserV2(request), MapUserWithPhoneNoResponseBody::class.java)
+        post(Step.REGISTER, api().registerOtpUserV2(request), MapUserWithPhoneNoResponseBody::class.java)
 }
